The new-order alert gives the restaurant 60 seconds to answer, but that window starts over whenever the screen is recreated, for instance on rotation or when the system restores it after killing the process. The countdown and ring go back to full, so an order can stay on offer well past its minute. The window should be counted once, from when the alert first opens, and a recreated screen should continue with the time left. If the time has already run out, the restored screen should close at once without ringing. A first launch should behave as it does today.

The countdown is tied to the activity instance and not to the alert. onCreate builds a CountDownTimer with WINDOW_MS every time it runs, and it never consults savedInstanceState about how much of the window is already spent. onDestroy cancels the timer, so when Android destroys and recreates the screen, the elapsed time disappears with the old instance and the new one starts from the full 60 seconds.

This matters because the number on the screen is a promise about how long the order can still be answered. Each recreation silently extends that promise. Whether rotation triggers it depends on the manifest, which I still have to check for an orientation lock or handled configuration changes. Even with both in place, other configuration changes and a process death in the background still lead to a recreated activity, so the defect is worth fixing in the activity itself.

The piece of state to keep is the moment at which the window ends. I prefer an absolute deadline to a saved number of remaining milliseconds. A remaining value would be frozen when the state is saved, so the time between saving and restoring would not count. After a process death that gap can be minutes, and the restored screen would offer time that has already passed. With a deadline, subtracting the current time gives the correct remainder however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits an alert meant for a locked phone, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. CountDownTimer measures against the same clock, so the deadline and the ticks agree. The value loses its meaning after a reboot, but an ordinary instance-state Bundle does not survive one, so that limit does no harm here.

Take a first launch when elapsedRealtime reads 1,000,000, and a rotation 45 seconds later at 1,045,000. Today the new instance passes 60,000 to the timer, so its first tick shows about 60 with the ring at about 1000. With the deadline kept at 1,060,000, the remainder is 15,000. The first tick then shows 15 and sets the ring to about 250, because the progress formula still divides by WINDOW_MS. That division has to stay as it is: dividing by the remainder would draw a full ring after every recreation.

The second case is a window that ends while no instance is alive. With the same launch, suppose the process is killed and the screen is restored at 1,090,000. Today the user gets a fresh minute and the looping sound. The new remainder is minus 30,000, and the screen finishes inside onCreate. CountDownTimer would call onFinish by itself for a non-positive duration, but by then MediaPlayer.create and start would already have run, and the alert could sound briefly for an expired order. For that reason the check comes before the player is created, and it covers a remainder of exactly zero as well.

Returning early from onCreate leaves player and timer null. onDestroy already uses safe calls on both, so the cleanup needs no change. The binding, the texts and the click listeners are set up before the check, so nothing else is left half initialised.

Reading the clock once in onCreate is deliberate. On a first launch the deadline is that reading plus WINDOW_MS, and subtracting the same reading gives exactly 60,000, so the timer gets the same duration as today. Two separate readings could lose a millisecond or more for no reason. The deadline is written in onSaveInstanceState under a private key. A second recreation saves the same deadline again, so repeated rotations do not add time. I also give the countdown its own function that takes the remaining time, which keeps onCreate down to deciding whether the alert should run at all.

I considered putting the start time in the launching intent, since PushService builds it with the order id, title, body and omPaid flag. That would count from the push and not from the moment the alert opens, which changes the window on a first launch, and it would involve another class. Saved state keeps the fix inside the activity, and the existing intents work as they are.

Tests should pin down three things. A launch without saved state begins at 60. A recreation after the clock has advanced 45 seconds shows about 15, and the screen closes when those seconds are over instead of after another minute. A restore after the deadline leaves the activity finishing with no player started. Recreating twice in one window is a useful addition, because it proves that the deadline is carried over and not recomputed.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,9 @@
     private var player: MediaPlayer? = null
     private var timer: CountDownTimer? = null
     private var orderId = ""
+    // End of the answer window, on the SystemClock.elapsedRealtime clock. It is carried over when
+    // the activity is recreated, so the window keeps running instead of starting again.
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +43,21 @@
         b.incomingAccept.setOnClickListener { answer(accept = true) }
         b.incomingRefuse.setOnClickListener { answer(accept = false) }
 
+        // Only a first launch opens a full window; a recreated screen resumes the one it had.
+        val now = SystemClock.elapsedRealtime()
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: (now + WINDOW_MS)
+        val remaining = deadline - now
+        // The window can run out while no instance is alive, for example after a process death.
+        // Leaving before the player is created keeps an expired order from ringing.
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+
         // create can return null, and the alert then runs silently. Looping lasts until onDestroy
         // releases the player.
         player = MediaPlayer.create(this, R.raw.rendania_alert)?.apply { isLooping = true; start() }
-        timer = object : CountDownTimer(WINDOW_MS, 1000) {
-            override fun onTick(ms: Long) {
-                // Rounds the remaining time up, so the display reads 1 during the last second:
-                // 59001 ms gives (59001+999)/1000 = 60.
-                b.incomingCountdown.text = ((ms + 999) / 1000).toString()
-                // Progress uses a 0 to 1000 scale: 30000 ms left gives 1000*30000/60000 = 500, a
-                // half-full ring.
-                b.incomingRing.setProgressCompat((1000L * ms / WINDOW_MS).toInt(), false)
-            }
-            override fun onFinish() = finish()
-        }.start()
+        startCountdown(remaining)
     }
 
     private fun answer(accept: Boolean) {
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Runs the display for the time left and closes the screen at the end. The ring stays relative
+     * to the whole window, so a resumed countdown continues from a partly empty ring.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(ms: Long) {
+                // Rounds the remaining time up, so the display reads 1 during the last second:
+                // 59001 ms gives (59001+999)/1000 = 60.
+                b.incomingCountdown.text = ((ms + 999) / 1000).toString()
+                // Progress uses a 0 to 1000 scale: 30000 ms left gives 1000*30000/60000 = 500, a
+                // half-full ring.
+                b.incomingRing.setProgressCompat((1000L * ms / WINDOW_MS).toInt(), false)
+            }
+            override fun onFinish() = finish()
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         player?.release()
@@ -93,6 +121,10 @@
         const val EXTRA_BODY = "body"
         const val EXTRA_OM_PAID = "omPaid"
         /**
+         * Saved-state key of the end of the answer window.
+         */
+        private const val STATE_DEADLINE = "deadline"
+        /**
          * Length of the answer window and the total of the countdown and ring.
          */
         private const val WINDOW_MS = 60_000L
